The manager test only ever attaches one base model with one unique key to a report, so nothing checks that a report holding several base models keeps them apart, or that a model with more than one key reads all of them with the priority from its own mapping rows. I want a second case that stores two base models under one report, shares a key between them with different priorities, and gives one model a second key. Each model should come back with its own fields, entity type and keys. Setup and cleanup must allow this without the two tests disturbing each other.

Today the test stores exactly one source mapping for REPORT_ID, one RPCA row under it, one unique key T3_USER and one mapping of that key to the model with PRIORITY 1. It then checks the single model it gets back from the report's base model map. That covers the read path for one row of each table. It says nothing about what happens when the model table holds two rows for the same source mapping, or when the key mapping table holds several rows for one model or one key.

Those are the cases where a join can go wrong without this test noticing. The manager could read every key of the report into every model, or take a key's priority from whichever mapping row comes first, instead of the row that belongs to the model being built. It could also attach a second base model by replacing the first. With one model and one key, every one of those mistakes still yields the list holding T3_USER with PRIORITY 1 that the current assertion expects.

So the new case stores one source mapping for a fresh report, two RPCA model rows under it, and two unique keys. The first model has FEATURE_LIST "USER", ENTITY_TYPE 3 and maps T3_USER with priority 1. The second has "HOST,PROCESS", ENTITY_TYPE 4, maps the same T3_USER with priority 2 and also maps T4_HOST with priority 1. Sharing T3_USER is deliberate: each model has to take the priority from its own mapping row, so the first must read 1 and the second 2. If keys were gathered per key instead of per model, the second model would come back holding T3_USER with 1, or with both entries, and the assertions would fail.

The existing storeBaseModel cannot be reused for this as it stands. It hard-codes the report, the key id, the entity type and the feature list, and it adds the source mapping, the model row and the key row together, so it cannot put two models under one mapping or share a key between models. I split it into small helpers, each writing one kind of row. One stores a source mapping for a given report and returns its generated SOURCE_MAP_ID. One stores a unique key under a given id. One stores an RPCA model with a given entity type and feature list and returns BASE_MODEL_ID. One maps a key to a model with a priority. A last one wraps a single row in a WritableDataObject and adds it. storeBaseModel stays as a no-argument method built from these, so the first test reads exactly as before and stores the same values: PRIORITY_ID 2, ENTITY_TYPE 3, "USER,HOST", T3_USER under id REPORT_ID, mapping priority 1.

Each helper does its own add instead of batching rows into one DataObject. The key mapping already had to be a separate add because BASE_MODEL_ID is only known after the model row is stored. Doing the same for the source mapping and model rows costs a few more round trips, but a caller can then read each generated id back immediately and chain rows freely. That is what the two-model case needs. I keep DataAccess.generateValues on the source row, since SOURCE_MAP_ID is read right after to link the model rows. I also keep the cast of BASE_MODEL_ID to Integer after the add, because the first test relies on that today.

The second test cannot use REPORT_ID. The manager comes from ReportCollectionManager.getCollectionManager(), which is probably a shared singleton, and the first test depends on the first registration of REPORT_ID being kept. If the new test registered REPORT_ID first, assertSame(first, ...) would fail whenever JUnit ran it second. Counting the models of REPORT_ID would also pick up whatever the other test had attached. So I add OTHER_REPORT_ID for the new report and OTHER_KEY_ID for the second key. Both sit next to REPORT_ID in a range no other test uses.

Cleanup has to follow. The delete helper currently always matches REPORT_ID, so it takes the id as a parameter. removeRows then deletes source mappings whose PARENT_ID is REPORT_ID or OTHER_REPORT_ID. The existing comment says model rows and key mappings go with them by cascade. It also deletes unique key rows whose UNIQUE_KEY_ID is REPORT_ID or OTHER_KEY_ID. Both key ids are deleted after every test. Deleting a key that the test did not create simply matches no rows, so running only one test still cleans up. The comment in removeRows names both key ids now.

For the assertions, the new test checks that the report's base model map holds exactly two entries, so a second addBaseModelToReport that replaced the first would be caught. It looks up each model by its id widened to long, as the first test does, and asserts RPCAObject for both. The first model must return List.of("USER") for fields, 3 for entity type and a single T3_USER entry with PRIORITY 1.

For the second model, fields must be List.of("HOST", "PROCESS") in stored order, the same ordering the first test already expects of "USER,HOST", and entity type must be 4. Its keys are compared as a set against a T3_USER entry with PRIORITY 2 and a T4_HOST entry with PRIORITY 1. Nothing in the stored rows fixes the order in which two mapping rows of one model are read, and I do not want the test to depend on it. Because a set would hide a duplicate, I also assert that the key list has exactly two entries.

Put concretely: under the current setup the only model returned is the single USER,HOST model with keys [{UNIQUE_KEY=T3_USER, PRIORITY=1}], and that stays unchanged. Under the new setup for OTHER_REPORT_ID, the USER model must return [{UNIQUE_KEY=T3_USER, PRIORITY=1}] and the HOST,PROCESS model must return the two entries T3_USER with 2 and T4_HOST with 1, in either order. An implementation that read mappings by key alone would hand the second model T3_USER with 1. One that read all keys of the report would hand the first model two keys. Both are now caught.

Both models keep PRIORITY_ID 2 and the new test does not assert priority. The first test already pins 2 to MEDIUM, and I do not want to state a mapping for other ids that nothing in this file establishes. The file's opening comment describes storeBaseModel as one combined add followed by a second one, which will no longer be true, so I rewrite it. It now describes the per-row helpers, both tests and the cleanup by report and key ids.

The imports gain HashSet and Set from java.util for the unordered key comparison. Everything else the new code calls, Row, WritableDataObject, DataAccess.generateValues, CommonUtil.getPersistence and the manager methods, is already used in the file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Checks that ReportCollectionManager keeps the info from the first registration of a report id
- * and builds a base model object from rows in the model tables. storeBaseModel adds a source
- * mapping for the report, an RPCA model row under it and a unique key in one add. In a second add
- * it stores the mapping between the model and the key, and it returns the generated model id. The
- * test registers the report twice, attaches the model, then checks the kept info and the model's
- * class, priority, fields, entity type and keys. removeRows deletes everything keyed by REPORT_ID
- * afterwards.
+ * and builds base model objects from rows in the model tables. The helpers store a source mapping
+ * for a report, RPCA model rows under it, unique keys and the mappings between models and keys,
+ * each in its own add so that generated ids can be read back. The first test registers a report
+ * twice, attaches one model, then checks the kept info and the model's class, priority, fields,
+ * entity type and keys. The second test attaches two models, one of them with two keys, to another
+ * report and checks that each model keeps its own fields, entity type and key priorities.
+ * removeRows deletes everything keyed by the report and key ids afterwards.
  */
 package com.calvodex.ads.fw.anomalydetection.starter;
 
@@ -28,8 +29,10 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.zoho.za.ano.ml.model.Model;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -40,13 +43,21 @@
     /** Report and unique key id used by no other test. */
     private static final int REPORT_ID = 930004;
 
+    /** Second report, so the two tests never share the manager's entry for one report id. */
+    private static final int OTHER_REPORT_ID = 930005;
+
+    /** Second unique key id, used by no other test. */
+    private static final int OTHER_KEY_ID = 930006;
+
     @AfterEach
     void removeRows() throws Exception {
         // The model rows and their unique key mapping follow the source mapping (ON DELETE CASCADE).
-        delete("FwAnomalyDetectionSourceMapping", "PARENT_ID");
+        delete("FwAnomalyDetectionSourceMapping", "PARENT_ID", REPORT_ID);
+        delete("FwAnomalyDetectionSourceMapping", "PARENT_ID", OTHER_REPORT_ID);
         // Unique key rows are not removed by the source mapping delete, so they are deleted here
-        // by UNIQUE_KEY_ID, which the test sets to REPORT_ID.
-        delete("FwAnomalyDetectionEntityUniqueKey", "UNIQUE_KEY_ID");
+        // by UNIQUE_KEY_ID, which the tests set to REPORT_ID or OTHER_KEY_ID.
+        delete("FwAnomalyDetectionEntityUniqueKey", "UNIQUE_KEY_ID", REPORT_ID);
+        delete("FwAnomalyDetectionEntityUniqueKey", "UNIQUE_KEY_ID", OTHER_KEY_ID);
     }
 
     @Test
@@ -76,50 +87,105 @@
         assertEquals(List.of(Map.of("UNIQUE_KEY", "T3_USER", "PRIORITY", 1)), model.getUniqueKeys());
     }
 
-    /** A source mapping of the report, an RPCA base model under it, and one unique key of the model. */
+    @Test
+    void addBaseModelToReportKeepsEachModelApartWithItsOwnKeys() throws Exception {
+        Object sourceMapId = storeSourceMapping(OTHER_REPORT_ID);
+        storeUniqueKey(REPORT_ID, "T3_USER");
+        storeUniqueKey(OTHER_KEY_ID, "T4_HOST");
+        int userModelId = storeModel(sourceMapId, 3, "USER");
+        mapUniqueKey(userModelId, REPORT_ID, 1);
+        // T3_USER is shared on purpose: each model must take the priority of its own mapping row.
+        int hostModelId = storeModel(sourceMapId, 4, "HOST,PROCESS");
+        mapUniqueKey(hostModelId, REPORT_ID, 2);
+        mapUniqueKey(hostModelId, OTHER_KEY_ID, 1);
+        ReportCollectionManager manager = ReportCollectionManager.getCollectionManager();
+
+        manager.registerReport(OTHER_REPORT_ID, new JSONObject().put("name", "other"));
+        manager.addBaseModelToReport(OTHER_REPORT_ID, userModelId);
+        manager.addBaseModelToReport(OTHER_REPORT_ID, hostModelId);
+
+        AnomalyDetectionReport report = manager.getReportObject(OTHER_REPORT_ID);
+        // A second base model must be added beside the first, not replace it.
+        assertEquals(2, report.getBaseModelMap().size());
+        AnomalyDetectionModelObject userModel = report.getBaseModelMap().get((long) userModelId);
+        assertInstanceOf(RPCAObject.class, userModel);
+        assertEquals(List.of("USER"), userModel.getFieldList());
+        assertEquals(3, userModel.getEntityType());
+        assertEquals(List.of(Map.of("UNIQUE_KEY", "T3_USER", "PRIORITY", 1)), userModel.getUniqueKeys());
+        AnomalyDetectionModelObject hostModel = report.getBaseModelMap().get((long) hostModelId);
+        assertInstanceOf(RPCAObject.class, hostModel);
+        assertEquals(List.of("HOST", "PROCESS"), hostModel.getFieldList());
+        assertEquals(4, hostModel.getEntityType());
+        // The order of two mapping rows of one model is not fixed, so the keys are compared as a
+        // set; the size check catches a duplicate that the set would hide.
+        assertEquals(2, hostModel.getUniqueKeys().size());
+        assertEquals(Set.of(Map.of("UNIQUE_KEY", "T3_USER", "PRIORITY", 2),
+                Map.of("UNIQUE_KEY", "T4_HOST", "PRIORITY", 1)), new HashSet<>(hostModel.getUniqueKeys()));
+    }
+
+    /** A source mapping of REPORT_ID, an RPCA base model under it, and one unique key of the model. */
     private static int storeBaseModel() throws Exception {
-        DataObject dataObject = new WritableDataObject();
+        Object sourceMapId = storeSourceMapping(REPORT_ID);
+        // Reusing REPORT_ID as the key id lets removeRows delete this row by the same value.
+        storeUniqueKey(REPORT_ID, "T3_USER");
+        int baseModelId = storeModel(sourceMapId, 3, "USER,HOST");
+        mapUniqueKey(baseModelId, REPORT_ID, 1);
+        return baseModelId;
+    }
+
+    /** A source mapping of the given report; returns its SOURCE_MAP_ID. */
+    private static Object storeSourceMapping(int reportId) throws Exception {
         Row source = new Row("FwAnomalyDetectionSourceMapping");
-        source.set("PARENT_ID", REPORT_ID);
+        source.set("PARENT_ID", reportId);
         source.set("MODULE_TYPE_ID", MLConstants.MODULE_ANOMALY_DETECTION);
-        // SOURCE_MAP_ID is never set here, yet it is read right after this call to link the model
-        // row, so this call must come before that read.
+        // SOURCE_MAP_ID is never set here, yet it is read right after the add to link the model
+        // rows, so it is generated before the row is stored.
         DataAccess.generateValues(source);
-        dataObject.addRow(source);
+        addRow(source);
+        return source.get("SOURCE_MAP_ID");
+    }
+
+    private static void storeUniqueKey(int keyId, String name) throws Exception {
+        Row key = new Row("FwAnomalyDetectionEntityUniqueKey");
+        key.set("UNIQUE_KEY_ID", keyId);
+        key.set("UNIQUE_KEY", name);
+        addRow(key);
+    }
+
+    /** An RPCA base model with PRIORITY_ID 2 under the given source mapping; returns its id. */
+    private static int storeModel(Object sourceMapId, int entityType, String featureList) throws Exception {
         Row model = new Row("FwAnomalyDetectionModelTable");
-        model.set("SOURCE_MAP_ID", source.get("SOURCE_MAP_ID"));
+        model.set("SOURCE_MAP_ID", sourceMapId);
         model.set("ALGORITHM_ID", MLConstants.RPCA_ALGORITHM_ID);
         model.set("ENCODING_SCHEME_ID", 1);
         model.set("PRIORITY_ID", 2);
-        model.set("ENTITY_TYPE", 3);
-        model.set("FEATURE_LIST", "USER,HOST");
-        dataObject.addRow(model);
-        Row key = new Row("FwAnomalyDetectionEntityUniqueKey");
-        // Reusing REPORT_ID as the key id lets removeRows delete this row by the same value.
-        key.set("UNIQUE_KEY_ID", REPORT_ID);
-        key.set("UNIQUE_KEY", "T3_USER");
-        dataObject.addRow(key);
-        CommonUtil.getPersistence().add(dataObject);
-
+        model.set("ENTITY_TYPE", entityType);
+        model.set("FEATURE_LIST", featureList);
+        addRow(model);
         // BASE_MODEL_ID is not set by the test and is read only after the add, so the add must
         // have filled it in.
-        int baseModelId = (Integer) model.get("BASE_MODEL_ID");
-        // The key mapping goes in a second add because it needs BASE_MODEL_ID, which is known only
-        // after the first add.
-        DataObject mapping = new WritableDataObject();
+        return (Integer) model.get("BASE_MODEL_ID");
+    }
+
+    /** Maps a key to a base model; this needs BASE_MODEL_ID, known only after the model is added. */
+    private static void mapUniqueKey(int baseModelId, int keyId, int priority) throws Exception {
         Row keyMapping = new Row("FwAnomalyDetectionModelUniqueKeyMapping");
         keyMapping.set("BASE_MODEL_ID", baseModelId);
-        keyMapping.set("UNIQUE_KEY_ID", REPORT_ID);
-        keyMapping.set("PRIORITY", 1);
-        mapping.addRow(keyMapping);
-        CommonUtil.getPersistence().add(mapping);
-        return baseModelId;
+        keyMapping.set("UNIQUE_KEY_ID", keyId);
+        keyMapping.set("PRIORITY", priority);
+        addRow(keyMapping);
     }
 
-    private static void delete(String table, String idColumn) throws Exception {
+    private static void addRow(Row row) throws Exception {
+        DataObject dataObject = new WritableDataObject();
+        dataObject.addRow(row);
+        CommonUtil.getPersistence().add(dataObject);
+    }
+
+    private static void delete(String table, String idColumn, int id) throws Exception {
         DeleteQuery delete = new DeleteQueryImpl(table);
-        // Matches the rows whose given id column equals REPORT_ID.
-        delete.setCriteria(new Criteria(Column.getColumn(table, idColumn), REPORT_ID, QueryConstants.EQUAL));
+        // Matches the rows whose given id column equals the given id.
+        delete.setCriteria(new Criteria(Column.getColumn(table, idColumn), id, QueryConstants.EQUAL));
         CommonUtil.getPersistence().delete(delete);
     }
 }
